DefaultAdLoader can be built with a base value other than 100000, but that value has no effect on which platform codes the loader accepts. IxroTec always recognises 100001, 100005, 100006, 100009 and 100011, so a loader built with base 200000 returns null for its own code 200005 and still claims models coded for the default base. The accepted codes should follow the base the loader was built with, and codes belonging to another base should give null. Loaders with the default base, including the shared instance, must behave exactly as they do now.

The public constructor of DefaultAdLoader takes an int called type and hands it to the superclass constructor, and nothing else in this class looks at it. The no-argument constructor passes 100000, and the platform codes matched in IxroTec all sit just above that number. So type reads as the base of a range of codes, and the comment on the constructor calls it a base as well. That same comment then admits that IxroTec matches only the fixed 1000xx codes whatever type is given.

The cause is in the switch. IxroTec reads model.ValneLio() into platformType and compares it with full literals such as 100001 and 100005. Those literals already contain the default base, so the selection is only right when the loader is built with 100000. The constructor therefore offers a choice that the one method depending on it does not honour, and the mismatch is silent: an unmatched code gives null, which looks the same as a platform that is simply unsupported.

Two inputs show it. With base 200000 and a model whose code is 200005, the present switch finds no matching case and the result is null. With the new lines the difference is 5, which selects the class that 100005 selects today. Going the other way, with base 200000 and a model coded 100009, the present switch creates an object even though that code lies outside the loader's range. With the new lines the difference is -99991, no case matches and the result is null.

I want the selection to work on the distance between the model's code and the loader's base. The cases become 1, 11, 9, 5 and 6, in the order they have now, each still creating the class it creates today. The base has to be kept in this class, so I store it in a private final field set by the int constructor. The superclass receives the same value and probably keeps it too, but I would rather not rest on how it exposes it, and a private field cannot clash with anything there.

One alternative is to leave the case labels alone and shift the incoming code back to the default range before switching. It is shorter, but it makes a loader with base 200000 compare against numbers that never occur in its models, which is confusing to anyone reading the switch or stepping through it. Another is to drop the int constructor or make it private, but it is public and the class is open to extension, so other code may rely on it. Accepting both the fixed codes and the shifted ones would also be wrong, because two loaders with different bases would then claim the same models.

For the default base nothing changes. Code 100005 gives a difference of 5, 100011 gives 11, and the check on model.IxteRa() still guards the two cases it guards now. I also give 100000 a name, since the no-argument constructor is the place where the default is chosen and the comments lean on that number. The shared instance is built with the base 100000, so its callers get what they get today.

There is one difference a caller could notice, and it is the one intended: a loader built with another base stops handling the 1000xx codes. If some subclass passes its own type and still counts on the default codes, it will now receive null for them. I consider that reliance unlikely, because the value is described as a base, but it still has to be checked wherever the int constructor is called. Nothing else about construction moves, as the superclass constructor gets the same argument as before.

Extreme values need no special handling. The subtraction is plain int arithmetic, and if it wraps, a case still matches only when the code equals the base plus that offset in the same arithmetic. A code equal to the base gives 0, and one below it gives a negative number in any realistic range; neither is a case label, so both end as unmatched. The field is assigned right after the superclass constructor returns, which is soon enough unless that constructor itself calls IxroTec, and that would be odd since no model exists at that point.

Several comments become false and have to move with the code: the opening description says the code itself selects the class, the constructor comment describes the limitation, and the note inside the switch names full codes. A test should pin down three things: a default loader accepts its five codes as before, a loader with base 200000 accepts 200005, 200006 and 200009, and that same loader returns null for 100005. The codes at distance 1 and 11 need a model that passes the IxteRa check, so they deserve one case with the check passing and one with it failing.

@@ -1,11 +1,17 @@
 /*
- * Turns an ad model into a concrete ad object. The code read by model.ValneLio() selects one of
- * five classes, and the new object and the model are passed to the inherited DorneRio, whose
- * result is returned. One shared instance is built lazily with the base value 100000.
+ * Turns an ad model into a concrete ad object. The distance between the code read by
+ * model.ValneLio() and the base value of the loader selects one of five classes, and the new
+ * object and the model are passed to the inherited DorneRio, whose result is returned. One shared
+ * instance is built lazily with the base value 100000.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.ValneLio;
 
 public class DefaultAdLoader extends ValneLio_2 {
+
+    /**
+     * Base value of the shared instance and of every loader built without an explicit base.
+     */
+    private static final int DEFAULT_BASE_TYPE = 100000;
 
     /**
      * Stays null until the first getInstance call, which is synchronized so that concurrent first
@@ -14,18 +20,26 @@
     private static DefaultAdLoader instance;
     private NorreBex.PintsGaelic.LaterArchive.BuiltRevert.ValneLio_2 cacheHolder;
 
+    /**
+     * The base this loader was built with. IxroTec measures platform codes from here, so loaders
+     * with different bases accept different codes.
+     */
+    private final int baseType;
+
     public DefaultAdLoader() {
-        // Passes 100000 to the ValneLio_2 constructor; the platform codes matched in IxroTec,
-        // 100001 to 100011, all fall just above that base.
-        this(100000);
+        // With this base IxroTec matches the platform codes 100001, 100005, 100006, 100009 and
+        // 100011.
+        this(DEFAULT_BASE_TYPE);
     }
 
     /**
-     * A caller may pass another base, but IxroTec still matches only the fixed 1000xx codes
-     * whatever type is given.
+     * A caller may pass another base, and the platform codes matched in IxroTec move with it: a
+     * loader built with 200000 matches 200001, 200005, 200006, 200009 and 200011, and no longer
+     * the codes of the default base.
      */
     public DefaultAdLoader(int type) {
         super(type);
+        this.baseType = type;
     }
 
     public synchronized static DefaultAdLoader getInstance() {
@@ -45,31 +59,33 @@
     // 根据平台类型创建对应的广告对象
     @Override
     public NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive IxroTec(NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LaterArchive model) {
-        // An unmatched platform code returns null without calling DorneRio.
-        int platformType = model.ValneLio();
+        // The cases are offsets from the base of this loader, not full platform codes. A code that
+        // matches none of them, such as one that belongs to another base, returns null without
+        // calling DorneRio.
+        int platformOffset = model.ValneLio() - baseType;
         NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive iAdObject = null;
-        switch (platformType) {
-            case 100001:
-                // 100001 and 100011 depend on the check against the model's IxteRa.
-                // 100009, 100005 and 100006 are always created.
+        switch (platformOffset) {
+            case 1:
+                // Offsets 1 and 11 depend on the check against the model's IxteRa.
+                // Offsets 9, 5 and 6 are always created.
                 if (NorreBex.PintsGaelic.LaterArchive.JalviBex.ValneLio_2.LorviNix(model.IxteRa())) {
                     iAdObject = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.LaterArchive.CyvaRio_2();
                 }
                 break;
-            case 100011:
+            case 11:
                 if (NorreBex.PintsGaelic.LaterArchive.JalviBex.ValneLio_2.LorviNix(model.IxteRa())) {
                     iAdObject = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.IxteRa_2();
                 }
                 break;
-            case 100009:
+            case 9:
                 iAdObject = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.TelroRex.LaterArchive.TelroRex_2();
                 break;
-            case 100005:
+            case 5:
                 // Unlike the other cases, this class comes from the com.telsavio package rather
                 // than the NorreBex tree.
                 iAdObject = new com.telsavio.telsavio.ad.platform.telsavio.ValneLio_2();
                 break;
-            case 100006:
+            case 6:
                 iAdObject = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.NorreBex.TelroRex.LorviNix_2();
                 break;
 
